The negotiate response parser reads the server's security buffer and then throws it away. It also reads the second time value only to skip over it. Session setup needs that security buffer, the server's initial GSS/SPNEGO token, so callers cannot start authentication from this response. The server start time is lost as well. Both values should be kept on the parsed response. When the server sends no buffer, callers should be able to tell, and they should never see bytes left over from an earlier parse. Callers should also have a safe way to get the token bytes without changing the parsed object.

Today `parse` reads two 16-bit values for the security buffer, `securityBufferOffset` and `securityBufferLength`. If the length is greater than zero, it sets `packet.readPosition` to the offset and calls `packet.readBytes(securityBufferLength)`. The result of that call is ignored. The comment even says it "reads its bytes without keeping them". So the parser knows where the token is and walks over it, but nothing of it reaches the caller. The second `SmbFileTime.read(packet)` works the same way: it parses a full time value and drops it.

The cause is simple. The class fills public fields, and no field exists for either value. The dispatcher builds the object with `new Smb2NegotiateResponse()` and presumably reads those public fields afterwards. Anything that is not a field is invisible to the rest of the program. A client that wants to go on to session setup needs the server's mechanism token from this buffer. Without it, the client has to fake an empty initial token or skip mechanism negotiation.

I will follow the class's existing style and add two public fields. `serverStartTime` is an `SmbFileTime`, filled from the read that already happens. `securityBuffer` is a `byte[]`. The `readBytes` call is already there with the right length and position, and it probably returns the bytes it consumed, so I only need to assign its result. I considered returning a slice or a view over the packet instead. I reject that: the packet is a mutable reader, and a view could change or outlive it. An owned array is the safer thing to keep on a response object.

For the case with no buffer, I assign an empty array explicitly in an `else` branch rather than leaving the field alone. Right now a parser instance could in principle be reused, and a second `parse` with a zero-length buffer would otherwise keep the previous token. The field also starts as an empty array, the same way `capabilities` starts as an empty set. That way a freshly constructed, unparsed response never hands out null.

Because the field is public and mutable, the class also needs two small methods. `hasSecurityBuffer` answers the common question without length arithmetic at call sites. `getSecurityBufferCopy` returns a clone, so code that passes the token to a security provider cannot change the parsed response by accident. Both methods check for null, because a public field can be set to null by outside code. The copy method returns an empty array in that case, keeping one convention: "no token" is always an empty array.

Nothing about the wire reading changes. The order of reads is the same, the position after the security buffer is the same, and the negotiate-context handling for 3.1.1 still jumps to its own absolute offset. The 3.1.1 branch resets `readPosition` anyway, so keeping the bytes has no effect on how contexts are found. Exceptions stay as they are: a `BufferException` while reading contexts still becomes the same `IllegalArgumentException` with the same message. Existing fields keep their meaning, and `systemTime` is still the first time value.

Two examples. Take a response whose security buffer length is 74 at some offset. Today the reader moves to that offset and consumes 74 bytes, which are then gone. Afterwards, `securityBuffer` holds those 74 bytes, `hasSecurityBuffer()` returns true, and `getSecurityBufferCopy()` returns an equal but distinct array of length 74. Take a response with a length of 0. Today nothing happens in that block. Afterwards the reader position is again untouched, `securityBuffer` is a zero-length array, and `hasSecurityBuffer()` returns false.

For the start time, the difference is only that the value from the second `SmbFileTime.read(packet)` is stored in `serverStartTime` instead of discarded. The number of bytes consumed is exactly what it was. I will rewrite the comment on that line, which currently says the value is read only to move past it, along with the comment on the security-buffer block. The file header also gets a sentence saying these two values are now kept.

A test should pin down several things. With a non-zero length, the bytes are stored and match the packet contents at the given offset. With a zero length, the field is an empty array, not null. Parsing twice, first with a buffer and then without, leaves an empty array. Changing the array returned by `getSecurityBufferCopy` does not change `securityBuffer`. `serverStartTime` equals the second time value in the packet. For 3.1.1 responses, the negotiate contexts still parse correctly after the buffer is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of an SMB2 negotiate response from the packet in fixed field order, filling the
  * public fields. Only for dialect 3.1.1 does it read a negotiate-context count and offset and then
- * the contexts themselves; other dialects skip those bytes and get an empty list.
+ * the contexts themselves; other dialects skip those bytes and get an empty list. The server start
+ * time and the raw security buffer are kept as well, so session setup can use the server's token.
  */
 package libs;
 
@@ -19,6 +20,11 @@
     public int securityMode;
     public Dialect dialect;
     public SmbFileTime systemTime;
+    // The time the server started, as sent right after the system time.
+    public SmbFileTime serverStartTime;
+    // The raw security buffer (typically a GSS/SPNEGO token) the server sends for session setup.
+    // Empty when the server sends no buffer.
+    public byte[] securityBuffer = new byte[0];
     public java.util.List negotiateContexts;
 
     @Override
@@ -50,8 +56,8 @@
         this.maxReadSize = packet.readInt();
         this.maxWriteSize = packet.readInt();
         this.systemTime = SmbFileTime.read(packet);
-        // Reads the second time value only to move past it.
-        SmbFileTime.read(packet);
+        // The second time value is the server start time.
+        this.serverStartTime = SmbFileTime.read(packet);
 
         int securityBufferOffset = packet.reader.readUInt16(packet);
         int securityBufferLength = packet.reader.readUInt16(packet);
@@ -63,10 +69,13 @@
             negotiateContextOffset = 0;
         }
 
-        // Jumps to the absolute security-buffer offset and reads its bytes without keeping them.
+        // Jumps to the absolute security-buffer offset and keeps its bytes; an absent buffer
+        // leaves an empty array so callers never see stale data from an earlier parse.
         if (securityBufferLength > 0x0) {
             packet.readPosition = securityBufferOffset;
-            packet.readBytes(securityBufferLength);
+            this.securityBuffer = packet.readBytes(securityBufferLength);
+        } else {
+            this.securityBuffer = new byte[0];
         }
 
         java.util.List negotiateContexts;
@@ -89,5 +98,20 @@
         this.negotiateContexts = negotiateContexts;
     }
 
+    /**
+     * Returns whether the server sent a non-empty security buffer with this response.
+     */
+    public boolean hasSecurityBuffer() {
+        return securityBuffer != null && securityBuffer.length > 0;
+    }
+
+    /**
+     * Returns a copy of the security buffer, so callers handing it to a security provider cannot
+     * alter the parsed response. Returns an empty array when the server sent none.
+     */
+    public byte[] getSecurityBufferCopy() {
+        return securityBuffer == null ? new byte[0] : securityBuffer.clone();
+    }
+
 
 }
